The authorisation result object keeps only two values from the result string, result_code and auth_code, and discards every other pair. A screen that needs another field has to go back to the raw map, split the string and strip the quotes itself. Let callers read any field in the result string by its name, and also go through all of them in the order they came, without being able to alter them. An absent field should be distinguishable from an empty one. Existing getters and the printed form must give what they give today.

The second parsing pass reads every pair in result but remembers only two. At the end of the loop it compares the name with result_code and auth_code, assigns one of two String members, and lets anything else fall through. By then the work is done for every pair: name and value are separated and, if asked for, the quotes are off. The value is then thrown away because no member exists for it.

That makes the class awkward as soon as a caller wants a third value. The whole result text does appear in toString, but that is a printed form and not something to parse. The only other route is the map the caller passed in, and using it means repeating the split on "&", the split at the first "=" and the quote handling outside the class whose job that is.

One way out is another member, another else-if branch and another getter for each new name. It fits the present shape, but it means deciding now which names matter, and nothing in these lines tells me which other names the service sends. Every later need would bring the same three additions again. Keeping all the pairs and looking them up by name settles the matter once, and the class need not claim knowledge of fields it has no special use for.

So I replace the two String members with one map, resultFields, and the if/else-if with a single put. getResultCode and getAuthCode become lookups of "result_code" and "auth_code" in that map. I prefer this to keeping the two members beside the map, because two copies of the same value invite a later change to touch one and forget the other.

Take a result of result_code="200"&auth_code="abc"&user_id="42", with removeBrackets true. Under the present lines getResultCode gives 200, getAuthCode gives abc, and the 42 is gone once the loop ends. Under the new lines those two getters give the same answers, getResultField("user_id") gives 42, and getResultFields holds three entries in the order result_code, auth_code, user_id.

Now take auth_code=&result_code=200. Today getAuthCode returns an empty string, since the branch assigns whatever follows the "=", and the map stores that same empty string. Asking for user_id on this input gives null. Absent and empty therefore stay distinct, which a caller needs in order to tell a field that was never sent from one that was sent blank. I state this on the lookup method, because it is the one subtle point in its contract.

Repeated names deserve a check, since the storage changes. At present a second auth_code simply overwrites the first, so the last one wins. A put into a map does the same, so auth_code=a&auth_code=b still yields b. What is new is the position: a LinkedHashMap leaves a re-inserted key where it first stood. I choose that type over a plain HashMap because iteration in the sent order is part of what is wanted, and I document the repeated-name case along with it.

With no input to parse, the header comment promises null parsed fields for a null map or for an empty or missing result. Initialising the map at its declaration keeps that promise, because it exists before the constructor body runs. Every lookup then finds nothing and returns null, including the two existing getters, and the full view is an empty map and not null, so a caller can loop over it without a check.

The view of all pairs goes out through Collections.unmodifiableMap. If the live map were returned, a caller could put a different auth_code into it and getAuthCode would start reporting that value, which cannot happen with today's String members. The removeBrackets flag applies to every pair before it is stored, so passing false leaves the quotes on the newly readable values exactly as it does on the two existing ones. I say so in the constructor comment, as the flag now affects more than it used to.

The screens that use this class construct it with true, read the status and show the auth code in a toast. They need no change, because the constructor and the getter signatures stay as they are. The toString output is also the same, since it is built from resultStatus, memo and result, and none of those is touched. Its comment mentions the two members I am removing, though, so it has to be reworded, as do the header and the class comment that speak of only two values being kept.

A test should pin down the three-field example with the flag both on and off, the empty value against the missing name, the repeated name with its last value and first position, and the order of iteration. It should also check that a null map gives null from both old getters and an empty full view, and that writing to that view throws UnsupportedOperationException. Comparing toString for one fixed input would guard the printed form. The class uses TextUtils from the platform, so a plain JVM test probably needs a stub or an Android test runner.

@@ -1,29 +1,35 @@
 /*
  * Parses an Alipay authorisation result map in two passes. The first copies resultStatus, result
  * and memo from the map. The second splits result on "&" and each pair at its first "=", keeping
- * only result_code and auth_code. A null map, or an empty or missing result, leaves the parsed
- * fields null.
+ * every value under its name. result_code and auth_code have getters of their own, and any other
+ * field is read by name. A null map, or an empty or missing result, leaves no parsed fields, so
+ * each of those reads gives null.
  */
 package com.ixvafen.callme.wx;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果：AuthTask.authV2 返回的 Map 里的 resultStatus、memo，以及 result 中
- * "key=value&..." 形式的 result_code、auth_code。
+ * "key=value&..." 形式的全部字段。result_code、auth_code 有专门的方法，
+ * 其他字段按名称读取。
  */
 public class AuthResult {
 
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
+    // The pairs found in result, by name and in the order they were sent. Empty when there was
+    // nothing to parse.
+    private final Map<String, String> resultFields = new LinkedHashMap<>();
 
     /**
-     * removeBrackets strips the quotes Alipay puts around the values inside result.
+     * removeBrackets strips the quotes Alipay puts around the values inside result. It applies to
+     * every field; with false, each value is kept with its quotes on.
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -53,11 +59,8 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
-            if ("result_code".equals(name)) {
-                resultCode = value;
-            } else if ("auth_code".equals(name)) {
-                authCode = value;
-            }
+            // When a name is sent more than once, the last value wins.
+            resultFields.put(name, value);
         }
     }
 
@@ -84,16 +87,37 @@
      * "200" when the authorisation succeeded.
      */
     public String getResultCode() {
-        return resultCode;
+        return getResultField("result_code");
     }
 
     public String getAuthCode() {
-        return authCode;
+        return getResultField("auth_code");
+    }
+
+    /**
+     * The value that result carries under the given name, for example "auth_code".
+     *
+     * Null when result has no such field; an empty string when the field was sent with nothing
+     * after its "=".
+     */
+    public String getResultField(String name) {
+        return resultFields.get(name);
+    }
+
+    /**
+     * Every field of result by name, in the order they were sent. The map is read-only, and it is
+     * empty, never null, when there was nothing to parse.
+     *
+     * A name that was sent more than once appears once, at its first position and with its last
+     * value.
+     */
+    public Map<String, String> getResultFields() {
+        return Collections.unmodifiableMap(resultFields);
     }
 
     @Override
     public String toString() {
-        // Only the raw map values are printed; resultCode and authCode are left out.
+        // Only the raw map values are printed; the parsed resultFields are left out.
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
     }
 }
